Read-aloud marks can only ever be added. Once a chapter id or page index is marked, it stays marked for the life of the app. A mark cannot be taken back, and switching to another book cannot start from a clean slate. The menu keeps showing the highlight state for pages that should no longer be marked. Callers need a way to unmark single entries and to wipe all marks.

The registry holds two raw sets: textKeys for chapter id strings and indexSet for boxed page indexes. addText and addIndex put entries in, and containsText and containsIndex read them. hasHighlight turns the shift view's current page index into a chapter of the loaded book directory. It then answers true if either the chapter id or the index is in its set. Nothing ever takes an entry out. The loader task feeds both sets as chapters are read aloud, so marks from an earlier book or an abandoned playback run probably linger. Page indexes are reused across books, so index 2 marked in one book still makes page 2 of the next book look highlighted.

I want three small operations that fit the class's existing shape. removeIndex unmarks one page index and removeText unmarks one chapter id. clear empties both sets at once. They mirror the add methods: negative indexes and empty ids are ignored, as in addIndex and addText. Only index changes refresh the menu, as the header comment already describes for adding. clear also refreshes the menu, because it can drop index marks. I considered having removeText refresh too, but addText deliberately does not, and the asymmetry should stay consistent. I am also not resetting playing, currentIndex, removedChapter or announced in clear. ReaderController reads currentIndex and ShiftPageAdapter manages the notice state itself, so clearing marks should not disturb playback bookkeeping.

The menu-refresh block in addIndex would otherwise be copied into removeIndex and clear. I am pulling it into one private helper and having addIndex call it, and addIndex's behaviour stays the same. removeIndex only refreshes when HashSet.remove reports that something was actually removed. Unmarking a page that was never marked then costs nothing. The int argument is autoboxed to Integer, which matches how addIndex stores it, so the lookup hits the same key.

One edge case deserves care. Suppose chapter 2 has id "c2" and both addText("c2") and addIndex(2) were called. Today hasHighlight on page 2 returns true. After removeIndex(2) it still returns true, because containsText("c2") holds. Only when removeText("c2") is also called does it become false. After clear() it returns false directly. removeIndex(-1) is a no-op, like addIndex(-1). The header comment describes refresh behaviour, so it needs rewording to cover removal and clearing.

A test should pin down a few things. Adding then removing an index makes containsIndex false. Removing an absent index leaves the set unchanged. clear empties both sets and leaves currentIndex at its previous value, for example -1 from construction. The existing add paths should keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of read-aloud marks, keyed by chapter id or by page index. It answers
  * whether the page shown in the shift reading view is marked. hasHighlight maps the view's current
- * page index to a chapter of the loaded book directory and checks both keys. Adding an index also
- * refreshes the menu; adding a chapter id does not.
+ * page index to a chapter of the loaded book directory and checks both keys. Marks can be added,
+ * removed one by one, or cleared all at once. Adding or removing an index, and clearing, also
+ * refresh the menu; adding or removing a chapter id does not.
  */
 package app.reader.render;
 
@@ -108,10 +109,7 @@
 			return;
 		}
 		this.indexSet.add(n);
-		final MenuController menuController = ReaderUtils.getMenuController();
-		if (menuController != null) {
-			menuController.refreshMenu();
-		}
+		this.refreshMenu();
 	}
 
 	public void addText(final String s) {
@@ -120,4 +118,36 @@
 		}
 		this.textKeys.add(s);
 	}
+
+	public void removeIndex(final int n) {
+		if (n < 0) {
+			return;
+		}
+		if (this.indexSet.remove(n)) {
+			this.refreshMenu();
+		}
+	}
+
+	public void removeText(final String s) {
+		if (TextUtils.isEmpty(s)) {
+			return;
+		}
+		this.textKeys.remove(s);
+	}
+
+	/**
+	 * Drops every mark. playing, currentIndex and the removed-chapter notice state are left alone.
+	 */
+	public void clear() {
+		this.textKeys.clear();
+		this.indexSet.clear();
+		this.refreshMenu();
+	}
+
+	private void refreshMenu() {
+		final MenuController menuController = ReaderUtils.getMenuController();
+		if (menuController != null) {
+			menuController.refreshMenu();
+		}
+	}
 }
